Refreshing the theme list currently makes the RecyclerView throw away every visible row and bind it again, even when only a page was appended or one theme went away. Rows can flash, nothing animates, and the list holds its place by row number, not by the theme being looked at. A refresh should disturb only the rows that really came or went. Themes and promos that remain should keep their views but still show fresh data, and the list should stay with the themes on screen. Rows animating out should ignore theme taps. First fill and emptying stay immediate.

The starting point is refreshList. It calls rebuildItems, which clears displayItems and fills it again from items, and then calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView has to treat each visible holder as invalid, rebind it, and guess the scroll position from the row number it was at. The NotifyDataSetChanged lint warning is suppressed right there, so the cost is already acknowledged in the code.

The information needed to do better is at hand. Before the rebuild, displayItems holds what the list shows; after it, displayItems holds what the list should show. If I copy the old contents first, I can compare the two and report the difference. DiffUtil comes with the RecyclerView library this class already extends, so it needs one import and no new dependency.

I considered having callers report their own insertions and removals. That does not suit this class, because a caller thinks in terms of items while rows are counted in displayItems, where a promo follows every tenth theme. Inserting one theme at the front shifts a theme across each promo boundary, and no caller should have to work that out. Both theme fragments simply call refreshList, so keeping that method and its signature means they benefit without being touched.

The central question is when two entries are the same row. There are three kinds, so I need the type decision for an entry that is not necessarily in displayItems. I move the body of getItemViewType into a private static helper taking a ThemeInfo, and let getItemViewType call it. The expression is unchanged, so the fragments that ask for getItemViewType(position) get the same 0, 1 or 2 as now. Entries of different kinds never match.

For themes I use equals. The theme tap handler already finds a theme with items.indexOf, which relies on equals, so this keeps one notion of theme identity in the class. If ThemeInfo does not override equals, the comparison falls back to object identity. Reloading the same themes as new objects would then look like a replacement, which is correct on screen but animates more than it needs to. That is worth checking in ThemeInfo, though it does not affect correctness.

Promos need a different rule. The list is cleared and refilled on each rebuild, so promo entries are probably new objects every time and identity would never match them. What distinguishes them is their running number, the promo(0) and promo(1) of the rebuildItems comment, which I expect to be what getPrice returns for such an entry. Two promos with the same number are therefore the same row. An actual theme with no downloads and no preview is already sorted as type 0, and it follows the same rule here.

Loading rows are null and all alike, so matching any null with any other is tempting. It is also a trap. With a loading row at the end, appending a page would look like rows being inserted above a surviving loader. If that loader were the only surviving row on screen, the list would hold on to it and jump past the new page. I match a loading row only when it keeps its position. An unchanged refresh then leaves the spinner alone, while a new page replaces it.

Next comes content. It would be easy to call a kept theme unchanged and skip its binding, but that would be wrong here. The copy I take is shallow, so a theme modified in place is the same object in both lists and the comparison has no earlier state to look at. Today a refresh always shows such a modification, and callers may rely on that. So every kept theme and promo is reported as changed, and only a kept loading row is left untouched.

Reporting a change normally makes the default item animator cross-fade between two holders, which would bring the flashing back. A non-null change payload lets it reuse the existing holder. I return a fixed marker object for that purpose. The adapter needs no payload-aware bind method, because the RecyclerView's default one forwards to the ordinary bind, so the row is filled in full in the view it already has.

Take 25 themes followed by a null loading entry. That gives 28 rows: 27 for the themes and two promos, and the loader at position 27. After ten more themes arrive with the loader still last, displayItems has 39 rows. Under the present code all visible rows are invalidated. Under the new code positions 0 to 26 match and are rebound in place, the loader at 27 is removed, and 12 rows are inserted there: ten themes, promo(2) and the loader, now at 38. The counts agree, since 28 minus 1 plus 12 is 39.

Now take 25 themes without a loader, 27 rows, and put one new theme at the front. The result is 28 rows. The new theme is an insertion, and at each of the two promo boundaries one theme and one promo swap order, which costs one removal and one insertion each. That is three insertions and two removals, with the other 25 rows surviving. In show-all mode there are no promos, so the same input is a single insertion at position 0. Either way the theme at the top of the screen generally stays there and the newcomer sits above it, where the present code would keep the row number instead.

I switch move detection off. With it on, a theme that jumps from the top to far down the list after a reorder would be a surviving row, and the RecyclerView could follow it there. Treating it as removed and inserted lets the list hold on to a neighbour that kept its relative order. It also saves a pass. The comparison runs on the calling thread, and its cost grows with the number of differences; for theme lists of ordinary length I expect that to be fine. Moving it to the background would make refreshList asynchronous, and its callers may read view types straight afterwards.

Two other consequences need handling. When either side is empty there is no row to preserve, so I keep notifyDataSetChanged for that case; the first fill still appears at once, and the suppression stays because the call does. Also, removed rows now fade out and can still receive touches meanwhile. For a theme that has left items, onThemeClick would hand the listener an index of -1. A holder on its way out has no adapter position, so the handler returns early on NO_POSITION. The comparison also assumes displayItems matches what the RecyclerView was last told, so I state on both displayItems and rebuildItems that anyone changing the entries outside refreshList must notify the RecyclerView before the next refresh.

A test should attach an AdapterDataObserver, replay the reported events over a copy of the old rows, and check that the result has the kinds and order of displayItems. The useful cases are the appended page with a loader, the insertion at the front with promos and in show-all mode, and an unchanged refresh, which should report changes for themes and promos but no insertions or removals. A theme modified in place must still be reported as changed, and going from empty to filled and back must produce the whole-list notification. On a device, a tap on a theme row that is fading out should not reach the listener.

@@ -3,7 +3,8 @@
  * is set. The caller owns items, and refreshList rebuilds displayItems from it. Every position,
  * view type and item count comes from displayItems, not items. getItemViewType sorts each entry
  * into loading, promo or theme, and onCreateViewHolder and onBindViewHolder use that type to build
- * and cast the matching holder. Taps go to the shared listener.
+ * and cast the matching holder. Taps go to the shared listener. refreshList compares the old and
+ * new displayItems and reports only the difference, so rows that remain keep their views.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ThemeInfo;
@@ -33,7 +35,8 @@
     public final ArrayList<ThemeInfo> items;
     /**
      * Entries actually shown, derived from items by rebuildItems. It starts empty, so the list
-     * shows nothing until refreshList runs.
+     * shows nothing until refreshList runs. refreshList takes its contents as what the RecyclerView
+     * currently shows, so any other change to it must be notified before the next refresh.
      */
     public final ArrayList<ThemeInfo> displayItems;
     public final ThemeActionListener listener;
@@ -55,6 +58,7 @@
      * Rebuilds displayItems from items. With 25 themes the result is 10 themes, promo(0), 10
      * themes, promo(1), 5 themes, for 27 entries. No promo follows a last group shorter than ten.
      * Any null entries in items are copied through and later shown as loading rows.
+     * This does not notify the RecyclerView. Use refreshList to rebuild and notify in one step.
      */
     public final void rebuildItems() {
         displayItems.clear();
@@ -78,16 +82,34 @@
         }
     }
 
+    /**
+     * Rebuilds displayItems and tells the RecyclerView which rows came and went. Themes and promos
+     * that remain are bound again in the view they already have, so changes made to a ThemeInfo
+     * in place still show up.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void refreshList() {
+        ArrayList<ThemeInfo> previousItems = new ArrayList<>(displayItems);
         rebuildItems();
-        notifyDataSetChanged();
+        // With nothing before or nothing after there is no row to keep, so the list is filled or
+        // emptied at once, without animating every row.
+        if (previousItems.isEmpty() || displayItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected. A theme that changes its place counts as removed and inserted,
+        // so the list does not scroll away after it.
+        DiffUtil.calculateDiff(new DisplayItemsDiff(previousItems, displayItems), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(displayItems.get(position));
     }
 
     // 2 = loading, 0 = ad entry (no download and no preview), 1 = theme
-    @Override
-    public int getItemViewType(int position) {
-        ThemeInfo themeInfo = displayItems.get(position);
+    private static int viewTypeOf(ThemeInfo themeInfo) {
         // A null entry means loading (2). An entry with getDownload() of 0 and no getPrev() is
         // treated as a promo (0). Anything else is a theme (1).
         return themeInfo == null ? 2 : (themeInfo.getDownload() == 0 && themeInfo.getPrev() == null) ? 0 : 1;
@@ -119,6 +141,68 @@
     @Override
     public int getItemCount() {
         return displayItems.size();
+    }
+
+    /**
+     * Compares the entries shown before a refresh with those shown after it. Entries of different
+     * view types never match, and each type has its own rule for being the same row.
+     */
+    private static class DisplayItemsDiff extends DiffUtil.Callback {
+        /**
+         * Sent with every change. The default item animator reuses the holder when a change has a
+         * payload, where it would otherwise cross-fade to a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final ArrayList<ThemeInfo> oldEntries;
+        private final ArrayList<ThemeInfo> newEntries;
+
+        DisplayItemsDiff(ArrayList<ThemeInfo> oldEntries, ArrayList<ThemeInfo> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ThemeInfo oldEntry = oldEntries.get(oldPosition);
+            ThemeInfo newEntry = newEntries.get(newPosition);
+            int viewType = viewTypeOf(oldEntry);
+            if (viewType != viewTypeOf(newEntry)) {
+                return false;
+            }
+            if (viewType == 2) {
+                // A loading row pushed down by a new page is a new row. If it were kept, the list
+                // could hold on to it and scroll past the page that was just added.
+                return oldPosition == newPosition;
+            }
+            if (viewType == 0) {
+                // Promo entries are created anew by each rebuild, so their number identifies them.
+                return oldEntry.getPrice() == newEntry.getPrice();
+            }
+            return oldEntry.equals(newEntry);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the very same ThemeInfo, so a change made to it in place cannot
+            // be seen here. Everything but a loading row is therefore bound again.
+            return viewTypeOf(newEntries.get(newPosition)) == 2;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +272,11 @@
         }
 
         private void onThemeClick(View view) {
+            // A removed row can still be tapped while it animates out. It has no adapter position
+            // any more, and its theme may be gone from items.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             ThemeInfo itemThemeHot = themeView.getItemThemeHot();
             // The index comes from items, not displayItems, so promo entries do not shift it. It
             // is -1 if the theme is not in items.
